Link definers whose instance id is the structured, bracketed kind do not survive being stored once they are also templates. The text holds nine comma fields, and reading it back quietly gives a plain link: the instance is gone and the template flag is off, so a saved monitor request can come back pointing at a different subject. Such text should be read back with both its instance and its template flag, and broken instance fields in it should fail as they do without the marker. A ninth field that is not the marker should leave the flag off but keep the instance. Shorter link texts must read as today, and the stored format must not change.

The writer puts a link definer down as four ids, then optionally an instance type and instance id, then optionally the template marker. The reader works out which of these it has by counting comma fields. That only works if the reader knows every count the writer can produce, and at present it misses one.

The counts it knows are six or seven for an instance with an integer id, and eight for an instance with a structured id, whose three parts sit in fields 5, 6 and 7 with a bracket stripped at each end. Everything else drops into the last branch, which builds a link from the first four fields and ignores the rest. Seven is simply six plus the marker, yet eight has no matching nine.

The writer can reach nine. It appends the instance id by its own text form and then, independently, appends the marker when isTemplate is true. Nothing ties the marker to the simple kind of id. The bracket stripping in the reader suggests that the structured id writes itself as a bracketed triple, so I take it that a template link with such an id probably does come out with nine fields; the exact text form of that id is worth confirming.

Take the text 1,2,3,4,7,[KIND,10,20],T, where KIND stands for one of the InstanceID.Type names and 7 for a known instance type value. Splitting on commas gives nine parts. Today neither the six-or-seven test nor the test for eight matches, so the result is new LinkDefiner(1, 2, 3, 4). The template check then asks for five or seven fields, fails too, and the flag is never set. Nothing is thrown, so the loss is silent.

With the new lines the same text is recognised as having a template field, which leaves eight fields to interpret. The instance is built from type 7, KIND, 10 and 20, the link is built with it, and setTemplate then receives true because the last field equals T without regard to case. That is what the writer was given, so the round trip closes.

For comparison, 1,2,3,4,7,9,T has seven fields. Today it gives an instance with integer id 9 and the template flag on. Under the new lines one field is set aside for the marker, six remain, and the same constructor calls run with the same arguments, so the result is the same. The plain 1,2,3,4 keeps using the four-argument constructor.

The smallest repair would be to accept nine beside eight and beside five and seven. I prefer not to stop there, because the counts would then be scattered over three conditions that must agree, which is how this gap arose. The two instance branches also repeat the same type lookup and the same LinkDefiner construction. I would rather have one place that says how many fields each form has and one that decides whether a marker field is present.

So I give the three base counts names and derive the marker forms by adding one. hasTemplateField answers the presence question for both uses, and getLinkInstance turns the fields into an instance or returns null when only ids are there. The case itself then has just two outcomes, a link with an instance and a link without one.

Another approach would be to look for a trailing T first and count whatever is left. It reads nicely but changes results for malformed text. Something like 1,2,3,4,7,T has six fields and fails today because T is not an integer id; stripping the marker first would leave five fields and quietly accept it as a template link. Deciding by count, and only then looking at the value, keeps that failure as it is.

Changing the writer instead, so that structured ids or markers are written differently, is not an option I want. The text is stored in request properties, and MonitorRequestConverter uses these writers for scope limiters and subject identifiers. Requests already saved with nine fields carry all the information needed; it is only the reading that discards it. Fixing the reader also recovers those texts.

One consequence concerns nine fields whose last one is not the marker. Today that yields the bare four-id link. After the change the instance is read and the flag is set to false, which is how seven fields with a strange last value already behave. The writer has no reason to produce such text, and treating the two instance kinds alike seems more sensible than a special rule that throws the instance away.

The other consequence is that the instance fields of a nine-field text are now really parsed. An unknown InstanceID.Type name or a non-numeric part makes it throw, where before it was ignored. The eight-field form already throws in the same cases, and an error is more honest than a link to a different subject. Ten fields or more, and five, still end in the four-id link, while fewer than four still fail when a missing id is read.

Order matters a little around this. The instance is still built before the link ids are parsed, so a text with several faults reports the same one first. The template flag is still set on the link before a percentile definer takes it over, so a percentile prefix on a nine-field text goes through the same steps as on a seven-field one. Whether the percentile definer carries the flag along is up to its constructor, and I leave that alone.

A test should pin a nine-field text with T and with lower-case t, checking the instance and the flag, and compare its instance with the one from the same text without the marker. It should also write a template link with a structured id and read it back, which would settle my assumption about the bracketed form. Texts of four to eight fields deserve one case each to hold present results, plus the six-field text ending in T, which must go on throwing NumberFormatException.

@@ -86,6 +86,14 @@
 	 */
 	public static final String LINK_DEFINER_TEMPLATE_VALUE = "T";
 	/**
+	 * Field counts of the three link forms without the template marker: the ids alone, the ids
+	 * with an instance type and integer id, and the ids with an instance type and a structured id
+	 * of three fields. The marker adds one field to any of them.
+	 */
+	private static final int LINK_ID_FIELDS = 4;
+	private static final int LINK_SIMPLE_INSTANCE_FIELDS = 6;
+	private static final int LINK_STRUCTURED_INSTANCE_FIELDS = 8;
+	/**
 	 * Trailing field marking a protocol definer as a group member.
 	 */
 	public static final String GROUP_VALUE = "G";
@@ -151,7 +159,9 @@
 
 				// Four numeric ids always come first, and the instance pair and template marker
 				// are optional, so the field count tells the parser which form it is reading; for
-				// example, 1,2,3,4,T has five fields.
+				// example, 1,2,3,4,T has five fields. A structured instance id brings commas of its
+				// own, so every form written here needs its count known to getLinkInstance and
+				// hasTemplateField.
 				LinkDefiner ld = (LinkDefiner)definer;
 				sb.append(ld.getNetEnforcerId());
 				sb.append(DELIMITERS);
@@ -383,6 +393,47 @@
 
 	/* Create definer methods */
 
+	/**
+	 * Tells by the field count whether the last link field is the place of the template marker;
+	 * the value of that field is not checked here.
+	 */
+	private static boolean hasTemplateField(String[] args) {
+		return args.length == LINK_ID_FIELDS + 1
+				|| args.length == LINK_SIMPLE_INSTANCE_FIELDS + 1
+				|| args.length == LINK_STRUCTURED_INSTANCE_FIELDS + 1;
+	}
+
+	/**
+	 * Reads the instance that may follow the four link ids.
+	 * @param args all comma fields of the link text
+	 * @return the instance, or null if the field count is not that of a form with an instance
+	 */
+	private static LinkInstance getLinkInstance(String[] args) {
+		int fieldCount = hasTemplateField(args) ? args.length - 1 : args.length;
+		if(fieldCount != LINK_SIMPLE_INSTANCE_FIELDS && fieldCount != LINK_STRUCTURED_INSTANCE_FIELDS) {
+			return null;
+		}
+
+		// The type field is looked up by value when StringUtils reports it numeric, otherwise by
+		// name with spaces restored.
+		InstanceType instanceType = null;
+		if(StringUtils.isNumeric(args[4])) {
+			instanceType = InstanceType.findByValue(Integer.parseInt(args[4]));
+		} else {
+			instanceType = InstanceType.findByName(MonitorUtil.addWhitespace(args[4]));
+		}
+
+		if(fieldCount == LINK_SIMPLE_INSTANCE_FIELDS) {
+			return new LinkInstance(instanceType,
+				InstanceIDBuilder.createInstanceID(instanceType, Integer.valueOf(Integer.parseInt(args[5]))));
+		}
+
+		// A structured id is an InstanceID.Type name after a leading [, a BigInteger, and a long
+		// before a closing ].
+		return new LinkInstance(instanceType,
+			InstanceIDBuilder.createInstanceID(Enum.valueOf(InstanceID.Type.class, args[5].replace("[","")), new BigInteger(args[6]), new Long(args[7].replace("]", ""))));
+	}
+
 	public static MonitorDefiner getMonitorDefiner(SubjectType subjectType, String arg) {
 		MonitorDefiner definer = null;
 
@@ -410,56 +461,26 @@
 					args[0] = sparatorArgs0[1];
 				}
 
-				// Six or seven fields carry an instance type and an integer instance id; the type
-				// field is looked up by value when StringUtils reports it numeric, otherwise by
-				// name with spaces restored.
-				if(args.length == 6 || args.length == 7) {
-					InstanceType instanceType = null;
-					if(StringUtils.isNumeric(args[4])) {
-						instanceType = InstanceType.findByValue(Integer.parseInt(args[4]));
-					} else {
-						instanceType = InstanceType.findByName(MonitorUtil.addWhitespace(args[4]));
-					}
-
-					LinkInstance linkInstance = new LinkInstance(instanceType,
-						InstanceIDBuilder.createInstanceID(instanceType, Integer.valueOf(Integer.parseInt(args[5]))));
-
-					definer = new LinkDefiner(Integer.parseInt(args[0]),
-							Integer.parseInt(args[1]),
-							Integer.parseInt(args[2]),
-							Integer.parseInt(args[3]),
-							linkInstance);
-				} else if(args.length == 8) {
-					// Eight fields carry a structured instance id: field 5 is an InstanceID.Type
-					// name once a leading [ is removed, field 6 is a BigInteger, and field 7 is a
-					// long once its ] is removed.
-					InstanceType instanceType = null;
-					if(StringUtils.isNumeric(args[4])) {
-						instanceType = InstanceType.findByValue(Integer.parseInt(args[4]));
-					} else {
-						instanceType = InstanceType.findByName(MonitorUtil.addWhitespace(args[4]));
-					}
-
-					LinkInstance linkInstance = new LinkInstance(instanceType,
-						InstanceIDBuilder.createInstanceID(Enum.valueOf(InstanceID.Type.class, args[5].replace("[","")), new BigInteger(args[6]), new Long(args[7].replace("]", ""))));
-
+				// The instance, simple or structured, is read first because its presence decides
+				// which constructor is used.
+				LinkInstance linkInstance = getLinkInstance(args);
+				if(linkInstance != null) {
 					definer = new LinkDefiner(Integer.parseInt(args[0]),
 							Integer.parseInt(args[1]),
 							Integer.parseInt(args[2]),
 							Integer.parseInt(args[3]),
 							linkInstance);
 				} else {
-					// Four or five fields hold only the four link ids, each parsed as an int.
+					// Without an instance only the four link ids are used, each parsed as an int.
 					definer = new LinkDefiner(Integer.parseInt(args[0]),
 							Integer.parseInt(args[1]),
 							Integer.parseInt(args[2]),
 							Integer.parseInt(args[3]));
 				}
 
-				// Five and seven are the counts that include a trailing template marker, so only
-				// then is the last field checked; with six or eight fields the template flag is
-				// not set here.
-				if(args.length == 5 || args.length == 7) {
+				// Only the counts that leave room for a trailing template marker have their last
+				// field checked; with four, six or eight fields the template flag is not set here.
+				if(hasTemplateField(args)) {
 					LinkDefiner linkDefiner = (LinkDefiner)definer;
 					linkDefiner.setTemplate(args[args.length - 1] != null &&
 							args[args.length - 1].equalsIgnoreCase(LINK_DEFINER_TEMPLATE_VALUE));
